The wallet passbook screen asks the server for the transaction history only once, when it opens. If that request fails, or the user wants to see a deposit or charge that has just gone through, the only way to get fresh data is to leave the screen and open it again. The progress indicator also stays on screen after a failure. Please add a refresh action to the passbook toolbar that reloads the same wallet's history in place. A reload must replace the list that is shown, not add a second copy of the entries to it.

At present onCreate builds the wallet details URL from WALLET_DETAILS_URL, the hospital code, walletTypeCode and walletAccNo. It then creates a StringRequest with one PassbookListener for replies and a second one for errors, sets a long retry policy and hands the request to the shared VolleyManager queue. This happens exactly once, and the URL exists only as a local variable inside onCreate. Nothing else in the activity can ask for the data again. The toolbar menu offers only what patient_toolbar_menu inflates, and onOptionsItemSelected handles only the up arrow, which calls finish().

Two parts of the program make a plain "just send the request again" unsafe. PassbookListener appends every WalletTransaction it builds to the transactions field, and the field's own comment says it is never cleared, so each reply adds to the last one. The listener hides progressView only on success, so after an error the spinner stays visible even while the error message shows. A retry therefore has to empty the list first and show the spinner again when it starts.

I keep the URL building where it is and store the finished string in a new passbookUrl field. The request-building lines move into a requestPassbook method that reads that field, and onCreate calls this method in place of the inline code. The behaviour of onCreate stays the same: same URL, same two listeners, same DefaultRetryPolicy(500000, 1), same queue. I could rebuild the URL from hospitalCode and walletAccNo on every refresh, but that would repeat the concatenation. It is also safer to reload exactly what was first requested. If the extras were missing, the stored URL contains the text "null" just as the first request did, and a refresh changes nothing about that case.

A separate refreshPassbook method does the user-facing work. It clears transactions, detaches the list view from its adapter and makes progressView visible again, then calls requestPassbook. Detaching the adapter matters. MultiViewListAdapter is built on the same transactions list, so clearing that list under a live adapter without telling the ListView would leave the view out of step with its data. Setting the adapter to null shows an empty list until PassbookListener sets a fresh adapter on success. This needs the View import for View.VISIBLE.

A refresh can be tapped again while a request is still in flight, and each reply would then append its own entries. To avoid that, requestPassbook keeps the queued request in a pendingRequest field and cancels the previous one before queuing a new one. Volley does not deliver a reply to a cancelled request, so only the latest reply fills the list. I could guard on whether progressView is visible instead, but that would block refresh after an error, because an error leaves the spinner showing. Retry after an error is the main reason for this feature.

The menu item is added in code in onCreateOptionsMenu, after the inflate call, with a REFRESH_MENU_ID built from Menu.FIRST. It is a compile-time constant, so it can sit as a case next to android.R.id.home. Ids from the menu resource are generated resource ids, which are probably far above this small value, so they will not clash. The comment on transactions is now wrong and gets rewritten to say that a refresh clears it. The comment about onCreate returning before the list fills moves with the queue call and now refers to the new method.

For an example, take hospital code 22914 and account A1. Today a single GET goes to WALLET_DETAILS_URL followed by 22914/4/A1, and if it fails the screen keeps its spinner and has no data until it is reopened. With the change the first GET is identical. Choosing refresh empties the list, shows the spinner and sends a second GET to the same 22914/4/A1 address. If each reply carries three entries, the list holds three entries afterwards, not six.

A test should cover a few points. Refresh after a successful load leaves transactions with the size of the new reply, not the sum of both replies. The adapter is null between the tap and the reply. progressView is VISIBLE after the tap. Two quick refreshes produce only one set of entries. The existing checks that read the last entry of transactions and the rows of the adapter still hold, because the first load does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +39,23 @@
     public JSONArray patDetails = new JSONArray();
     /**
      * PassbookListener fills this raw list with WalletTransaction entries, and the list adapter is
-     * built on it. It is never cleared here, so each reply appends to it.
+     * built on it. A refresh from the toolbar clears it before asking again, so the reloaded
+     * history replaces the old one instead of being appended after it.
      */
     public final ArrayList transactions = new ArrayList();
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    public static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Wallet details URL built in onCreate, kept so that a refresh asks for the same passbook.
+     */
+    public String passbookUrl;
+    /**
+     * Last queued passbook request. It is cancelled before a new one is queued, so only the
+     * latest reply fills the list.
+     */
+    public StringRequest pendingRequest;
     public SessionManager session = null;
     public TextView crNoView;
     public TextView nameView;
@@ -103,23 +118,51 @@
         String url = urlBuilder.append("/").toString();
         String typeCode = this.walletTypeCode;
         url = url + typeCode + "/" + walletAccNo;
+        passbookUrl = url;
 
-       PassbookListener passbookListener = new PassbookListener(this);
+        requestPassbook();
+
+    }
+
+    /**
+     * Queues a GET for passbookUrl, cancelling any passbook request that is still pending.
+     */
+    public final void requestPassbook()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+        }
+
+        PassbookListener passbookListener = new PassbookListener(this);
 
         // Successful replies go to passbookListener. Errors go to a second PassbookListener bound
         // to the same activity, whose onErrorResponse shows the failure message.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, passbookListener, new PassbookListener(this));
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, passbookUrl, passbookListener, new PassbookListener(this));
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 1);
         stringRequest.setRetryPolicy(retryPolicy);
-        // The shared VolleyManager queue runs the request asynchronously, so onCreate returns
+        pendingRequest = stringRequest;
+        // The shared VolleyManager queue runs the request asynchronously, so this method returns
         // before the list is filled.
         VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
 
+    /**
+     * Reloads the wallet history: drops the old entries, detaches the list from its adapter until
+     * PassbookListener builds a new one, and shows the progress view while the request runs.
+     */
+    public final void refreshPassbook()
+    {
+        transactions.clear();
+        passbookList.setAdapter(null);
+        progressView.setVisibility(View.VISIBLE);
+        requestPassbook();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.patient_toolbar_menu, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -133,6 +176,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh item asks the server again for the same wallet's history.
+            case REFRESH_MENU_ID:
+                refreshPassbook();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
